PermissionHelper remembers only one callback, so permission requests interfere with each other. If a second request is made while the first prompt is still open, the first caller never gets an answer and the second can receive the wrong one. A request whose permissions are already granted has the same effect on an open one. A callback that asks for a further permission loses the answer to that follow-up. Every request made from a live activity should get its own answer, with at most one prompt open at a time. Single requests should behave as they do today.

PermissionHelper keeps its state in one nullable field, permissionCallback. Every call to requestPermissions writes its own callback into that field before it knows whether a prompt is needed, and handleActivityResult reports to whatever the field holds when a result arrives. That only works if requests never overlap and never follow each other from inside a callback. Neither condition is enforced, and the comment on the field says openly that a new call overwrites the old callback.

The first failure is a plain overlap. Suppose a screen asks for CAMERA with callback A, and for RECORD_AUDIO with callback B before the first result is back, and neither permission is granted. Under the present lines permissionCallback is A and then B, and PermissionActivity is started twice under the same permissionRequestCode. The first result to arrive goes to B, whichever request it answers, and the field is then set to null. The second result returns early at the top of handleActivityResult, so A never hears anything.

The second failure needs no second prompt. If the CAMERA request is open and another request asks only for permissions that are already granted, that request calls onPermissionGranted at once. It has already replaced the stored callback by then, and the immediate path does not restore it. When the CAMERA result comes back, it is reported to the callback that has already been told it was granted. A null callback is just as harmful, because it makes the CAMERA result return early.

The third failure is the order of operations in handleActivityResult. It reports first and sets permissionCallback to null last. A callback for CAMERA that reacts to the grant by asking for RECORD_AUDIO stores a new callback while it is still running. When it returns, the last line erases that new callback, so the RECORD_AUDIO prompt appears but its result is dropped. Asking for one permission after another is a natural way to use this class, so this case deserves to work.

All three have the same cause: the callback is not tied to the request it belongs to. I therefore want an object per request that holds the activity, the permissions and the callback, a single activeRequest for the prompt that is open, and an ordered waitingRequests queue for those that came in meanwhile. A request enters this state only when it really needs a prompt. The immediate grant stays synchronous and no longer touches the stored state.

The code suggests another solution, since permissionRequestCode is a var and is copied into a local on every call: give each request its own code. I decide against that. The code travels through the host's onActivityResult, where it shares a number space with the host's other requests, and a host may compare it with PERMISSION_REQUEST_CODE before it forwards a result. Fresh codes could collide there or be filtered out. They would also leave two prompts stacked on top of each other. With one fixed code and one open prompt, the result that arrives can only belong to activeRequest, so the code can become a val.

Matching results by the permission names in the returned extras is no better. The present comment says that an activity which finishes without setResult returns the plain cancel code, and such a result need not carry any names. Two requests may also ask for the same names. The order of the prompts is the only dependable link.

With the new lines the CAMERA and RECORD_AUDIO example runs like this. The first call launches and becomes activeRequest, and the second goes into waitingRequests. The CAMERA result takes activeRequest out, reports to A, and startNextRequest then launches the RECORD_AUDIO prompt. Its result goes to B. In the follow-up example, activeRequest is null before the callback runs, so the nested requestPermissions call launches at once and becomes active. The loop in startNextRequest then finds activeRequest set and does nothing, so the new request survives.

A waiting request has to be checked again when its turn comes, because the prompt before it may have granted the same permission. If two callers both ask for CAMERA and the user grants it to the first, the second gets onPermissionGranted without PermissionActivity opening again. For this reason the loop that collects the missing permissions becomes a function of its own, used both when a request is made and when it leaves the queue. The array is copied when the request is made, since the caller could change it while the request waits.

Waiting brings one new risk: a request that never gets its result would block everything behind it. The usual reason is a host that is finishing or destroyed. So requestPermissions discards an activeRequest whose activity is going away before it decides whether to wait, and startNextRequest skips waiting requests from such an activity. Their callbacks do not run, since there is no screen left to act on the answer. handleActivityResult does not apply this check to the active request: if a result does come in, it is reported just as it is now.

A host that does not forward its results at all would also leave later requests waiting, where today each of them would at least open a prompt. The class already states that forwarding is required, and without it no callback fires today either. AuctionBaseActivity and FileChooserHelper both pass their results to handleActivityResult. Whether FileChooserHelper does so on every path still has to be checked, and I would look at that before relying on the queue there.

Order needs a decision in one case. If a callback makes a follow-up request while others are waiting, activeRequest is null at that moment, so the follow-up launches straight away and goes ahead of the queue. I think that is right, because it continues the flow the user has just answered. The waiting requests keep their order among themselves. I also set activeRequest only after startActivityForResult has returned, so an exception from the launch does not leave the helper convinced that a prompt is open.

For callers the signatures stay the same, and so do the extras and the request code handed to PermissionActivity. A single request still launches immediately with the whole array, and a null or empty array is still granted at once. The visible difference is that a second prompt now opens after the first has been answered, not on top of it. The header comment and the comments about the single callback become false and have to be reworded, and the callback's documentation should say that a new request from inside it is allowed.

Tests should pin down the overlap first: two requests with missing permissions start one activity, the first result reaches only the first callback, and the second start follows. Next come an immediate grant during an open prompt, which must leave the open request alone, and a follow-up made from onPermissionGranted, whose result must arrive. Further cases are a request with a null callback, which still has to let the next one start, a waiting request whose permission has been granted in the meantime, and a waiting request whose activity is finishing. A result with a foreign request code must leave activeRequest in place.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions from an Activity and reports the outcome to one pending
- * callback. requestPermissions stores the callback and checks each permission. If none is missing
- * it calls onPermissionGranted at once; otherwise it starts PermissionActivity for a result under
- * permissionRequestCode. The host must forward onActivityResult to handleActivityResult, which
- * turns the result code and extras into a granted or denied call and then clears the callback. The
+ * Requests Android runtime permissions from an Activity and reports each outcome to the callback
+ * of the request it belongs to. requestPermissions checks each permission. If none is missing it
+ * calls onPermissionGranted at once; otherwise it starts PermissionActivity for a result under
+ * permissionRequestCode, or lets the request wait while another one is open. The host must forward
+ * onActivityResult to handleActivityResult, which turns the result code and extras into a granted
+ * or denied call and then starts the next waiting request. The
  * companion holds permission sets that depend on the SDK level, plus two alert dialogs that
  * explain or report permissions.
  */
@@ -22,6 +23,7 @@
 import com.ebay.kr.mage.common.SafeAlertDialogBuilder
 import com.ebay.kr.mage.common.extension.isNonEmpty
 import com.ebay.kr.mage.utils.ResourceIds
+import java.util.ArrayDeque
 import permission.ActionClickListener
 import permission.MultiClickListener
 
@@ -31,36 +33,47 @@
     /**
      * Implemented by callers of requestPermissions; at most one of the two methods runs per
      * request, and onPermissionDenied receives the requested names whose grant result was not
-     * granted.
+     * granted. Either method may call requestPermissions again, for instance to ask for a further
+     * permission.
      */
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onPermissionDenied(permissions: Array<out String>?)
     }
 
+    /** One requestPermissions call that needs a prompt and has no outcome yet. */
+    private class PendingRequest(val activity: Activity, val permissions: Array<out String?>, val callback: PermissionCallback?) {
+        // An activity on its way out is not expected to receive a result any more.
+        fun isAbandoned(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /** The request whose PermissionActivity is open, or null when no prompt is open. */
+    private var activeRequest: PendingRequest? = null
+
+    /** Requests made while another one was active, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    private val permissionRequestCode = PermissionActivity.PERMISSION_REQUEST_CODE
+
     /**
-     * Holds the callback of the single pending request; a new requestPermissions call overwrites
-     * it, and handleActivityResult clears it after reporting.
-     */
-    private var permissionCallback: PermissionCallback? = null
-
-    private var permissionRequestCode = PermissionActivity.PERMISSION_REQUEST_CODE
-
-    /**
-     * Call this from the host's onActivityResult. It returns early on another code or on no pending
-     * callback.
+     * Call this from the host's onActivityResult. It returns early on another code or on no active
+     * request; otherwise it reports to that request's callback and starts the next waiting one.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != permissionRequestCode || permissionCallback == null) {
+        val request = activeRequest
+        if (requestCode != permissionRequestCode || request == null) {
             return
         }
+
+        // Cleared before reporting, so that the callback can start a follow-up request.
+        activeRequest = null
 
         val intent: Intent? = data
 
         val requestPermissions = intent?.getStringArrayExtra(PermissionActivity.IE_REQUEST_PERMISSIONS)
         val resultPermissions = intent?.getIntArrayExtra(PermissionActivity.IE_RESULT_PERMISSIONS)
 
-        val callback = permissionCallback
+        val callback = request.callback
         // Any result code other than GRANTED goes to the denied branch, including the plain cancel
         // code an activity returns when it finishes without setResult.
         when(resultCode) {
@@ -90,16 +103,38 @@
             }
         }
 
-        // With the callback cleared, any later result with the same code returns early at the top.
-        permissionCallback = null
-    }
-
+        // Does nothing if the callback has already started a follow-up request.
+        startNextRequest()
+    }
+
+    /**
+     * Grants at once if nothing is missing. Otherwise it opens the prompt, or queues the request
+     * until the prompt that is already open has been answered.
+     */
     fun requestPermissions(activity: Activity, permissions: Array<out String?>?, callback: PermissionCallback?) {
-        val currentPermissionRequestCode = permissionRequestCode
-        permissionRequestCode = currentPermissionRequestCode
-
-        permissionCallback = callback
-
+        // A null or empty permissions array also lands here, e.g. galleryPermissions on Android 13
+        // and up, so the callback is granted without any prompt.
+        if (permissions == null || findMissingPermissions(activity, permissions).isEmpty()) {
+            // 거부된 권한이 없으면 바로 허용 처리
+            callback?.onPermissionGranted()
+            return
+        }
+
+        // A request whose activity is going away must not block the ones after it.
+        if (activeRequest?.isAbandoned() == true) {
+            activeRequest = null
+        }
+
+        // Copied because the caller could change the array while the request waits.
+        val request = PendingRequest(activity, permissions.copyOf(), callback)
+        if (activeRequest == null) {
+            launchRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun findMissingPermissions(activity: Activity, permissions: Array<out String?>?): List<String?> {
         val ret = ArrayList<String?>()
 
         if (permissions != null) {
@@ -112,27 +147,34 @@
             }
         }
 
-        val deniedPermissions = ret.toTypedArray()
-
-        // A null or empty permissions array also lands here, e.g. galleryPermissions on Android 13
-        // and up, so the callback is granted without any prompt.
-        if (deniedPermissions.isEmpty()) {
-            // 거부된 권한이 없으면 바로 허용 처리
-            callback?.onPermissionGranted()
-        } else {
-            permissions?.let {
-                if (it.isNotEmpty()) {
-                    // The whole original array is passed on, not just deniedPermissions;
-                    // PermissionActivity drops the nulls and checks again which permissions are
-                    // still denied.
-                    val realPermissions = it.copyOf()
-                    val permissionActivity = Intent(activity, PermissionActivity::class.java)
-                    permissionActivity.putExtra(PermissionActivity.IE_REQUEST_PERMISSIONS, realPermissions)
-                    permissionActivity.putExtra(PermissionActivity.IE_REQUEST_CODE, currentPermissionRequestCode)
-                    // The result arrives in the activity's onActivityResult, which must pass it to
-                    // handleActivityResult for the callback to fire.
-                    ActivityCompat.startActivityForResult(activity, permissionActivity, currentPermissionRequestCode, null)
-                }
+        return ret
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        // The whole requested array is passed on, not just the missing permissions;
+        // PermissionActivity drops the nulls and checks again which permissions are still denied.
+        val permissionActivity = Intent(request.activity, PermissionActivity::class.java)
+        permissionActivity.putExtra(PermissionActivity.IE_REQUEST_PERMISSIONS, request.permissions)
+        permissionActivity.putExtra(PermissionActivity.IE_REQUEST_CODE, permissionRequestCode)
+        // The result arrives in the activity's onActivityResult, which must pass it to
+        // handleActivityResult for the callback to fire and the next request to start.
+        ActivityCompat.startActivityForResult(request.activity, permissionActivity, permissionRequestCode, null)
+        activeRequest = request
+    }
+
+    /** Works through the waiting requests until one of them opens a prompt or none is left. */
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            if (request.isAbandoned()) {
+                continue
+            }
+
+            // An earlier prompt may have granted the same permissions in the meantime.
+            if (findMissingPermissions(request.activity, request.permissions).isEmpty()) {
+                request.callback?.onPermissionGranted()
+            } else {
+                launchRequest(request)
             }
         }
     }
